The commons list can only be observed whole: every saved address comes back, highest count first. A screen that wants just the few most used addresses, or the most used ones of a single place type, has to load the entire table and trim it itself, and does so again after every change to the table.

Please let callers observe a limited number of the highest-count addresses, either overall or for one place type, with a stable order when counts are equal. The existing full list must keep its content and order.

The class offers one observable read, queryAllOrderedByCount, and its SQL is a plain select of everything in commons ordered by count descending, with zero arguments. There is no way to tell it how many rows are wanted or which kind of place matters. Any caller interested in a short list receives the full one and throws most of it away.

That waste repeats. The comment beside the query says Room re-runs the read after each change to commons while there are active observers. So a single inserted address makes Room rebuild every row into a CommonAddress, converters included, even if the screen shows three of them. The ordering by count already suggests that the top of the list is what people care about, which makes a bounded read the natural next thing to offer.

I want two reads. queryTopByCount takes a limit and looks at all rows, and queryTopByCountForPlaceType takes a place type as well. I considered one method with a nullable place type where null means any type, but null is already meaningful in this table: the bind code writes SQL NULL into column 8 when the converter gives no text. With a single method, null could mean either no filter or rows without a type, and a caller could easily get the wrong one. Two names keep the two questions apart.

Trimming in Java, on top of the existing LiveData, would be smaller, but it leaves the cost where it is: all rows are still read and built first. Putting the limit into the SQL means only the selected rows reach the cursor loop. SQLite still has to examine the table to find the highest counts, since I add no index. An index would touch the schema, which is a separate decision, and the table is probably small enough not to need one.

The filter must compare against exactly what is stored. Writes turn the place type into text through placeTypeToString, so the query has to put its argument through that same method instead of using the enum's name directly. If the converter ever chooses another spelling, both sides move together, although rows saved earlier would still hold the old text. I add a remark at the bind site, because that is where somebody changing the stored text would be looking.

The missing type needs care too. In SQLite, place_type = NULL is never true, so an equals sign would silently return nothing for a null argument. The IS operator behaves like equality for ordinary text and also matches NULL with NULL. Whenever the converter gives null, the argument is bound with bindNull and the rows stored without a type are found, which mirrors the null branch used on writes.

A limit also makes ties matter. With count alone as the sort key, SQLite is free to return rows of equal count in any order, and with a cut-off that decides which of them appears at all. The two new queries therefore sort by count descending and then by id, so the lower id wins a tie. I leave the full query's SQL exactly as it stands, because its callers asked for no change of order and no row can drop out of it.

Take four rows: id 1 with count 5, id 2 with no count, id 3 with count 9 and id 4 with count 5. Ids 1, 2 and 4 have one place type, call it A, and id 3 has another, B. Today the only answer is all four rows: 3 first, then 1 and 4 in an order the SQL does not fix, then 2. A caller wanting the best two gets twice as many as needed and must cut between 1 and 4 itself.

With the new reads, queryTopByCount(2) gives ids 3 and 1. The place type read for A with limit 2 gives 1 and 4, and with limit 3 it gives 1, 4 and 2. The last case shows the treatment of an unset count: NULL sorts lowest, so such a row appears only when there are too few numbered rows to fill the limit. The comment about NULL counts in the bind code names only the full query, so it has to speak for all of them.

For odd limits I keep SQLite's own meaning and document it. Zero yields an empty list, and a negative number means no upper bound. The negative case is useful with the place type read, since it gives all addresses of that type without a third method. Rejecting negatives with an exception would take that away and gain little.

Both new reads need the same observation, cursor handling and row building as the full query. Copying that long block twice would invite a column being mended in one copy and forgotten in another. I move the shared part behind a private helper, createAddressListLiveData, that receives a prepared statement. The three public methods then differ only in their SQL and arguments. The helper goes on watching the commons table, so a limited list is refreshed after any write to it, including one that affects only rows outside the limit.

Each call acquires its own statement and binds it once, so two observers with different limits do not disturb each other, and the bound values serve every later refresh. In the place type method I convert the type before acquiring the statement, so that a converter that throws leaves no statement taken from the pool without an owner. Two existing comments then need widening. An empty result no longer implies an empty table, and deleteAll now leaves observers of all three reads with an empty list.

For existing users nothing moves. The database builds this class with new CommonAddressDaoImpl(this) and asks it for getRequiredConverters, and neither needs to differ. The new methods carry no Override, as CommonAddressDao does not declare them as far as I know. Code that holds the DAO by its interface type will probably need those declarations added there before it can call them; that is a small follow-up and does not affect how this class compiles.

A test on an in-memory database should store the four rows above and pin down the results for limits 2, 0 and -1, overall and for type A. It should also check that a row saved without a place type is returned when null is asked for, provided the converter maps null to null, which still has to be checked. Finally, it should observe the limited list, insert a row with a higher count and expect that row to come first in the next value, and confirm that the full list still contains every row.

@@ -3,7 +3,8 @@
  * insertionAdapter binds each field to its column and turns the address and place types into text
  * with converters; on reads, each cursor row is rebuilt into a CommonAddress with the reverse
  * converters. insert, insertAll and deleteAll are blocking calls, each in its own transaction.
- * queryAllOrderedByCount returns LiveData that Room re-queries whenever the commons table changes.
+ * queryAllOrderedByCount returns LiveData that Room re-queries whenever the commons table changes;
+ * queryTopByCount and queryTopByCountForPlaceType do the same for a limited number of rows.
  * deleteAdapter keeps one compiled DELETE statement that is reused across calls.
  */
 package app.dao;
@@ -109,6 +110,8 @@
                 } else {
                     stmt.bindString(7, addressTypeToString);
                 }
+                // queryTopByCountForPlaceType converts its argument with the same method, so the
+                // text stored here is exactly the text that query compares with.
                 String placeTypeToString = CommonAddressDaoImpl.this.converters.placeTypeToString(value.getPlaceType());
                 if (placeTypeToString == null) {
                     stmt.bindNull(8);
@@ -146,7 +149,8 @@
                     stmt.bindString(14, value.getComment());
                 }
                 // An entity with no count stores NULL; such rows sort after every numbered row in
-                // queryAllOrderedByCount, since SQLite orders NULL lowest.
+                // all queries of this class, since SQLite orders NULL lowest. A limited query
+                // returns them only when the numbered rows do not fill its limit.
                 if (value.getCount() == null) {
                     stmt.bindNull(15);
                 } else {
@@ -198,8 +202,55 @@
     @Override
     public LiveData<List<CommonAddress>> queryAllOrderedByCount() {
         // The statement has no arguments and is taken once from Room's pool, then reused by every
-        // refresh of the LiveData below.
+        // refresh of the returned LiveData.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM commons ORDER BY count DESC", 0);
+        return createAddressListLiveData(statement);
+    }
+
+    /**
+     * Observes the addresses with the highest counts, at most limit of them. Rows with equal
+     * counts are ordered by id, so the same rows are chosen on every refresh.
+     *
+     * @param limit largest number of rows to return; 0 gives an empty list, and a negative value
+     *              means no upper bound, as in SQLite.
+     */
+    public LiveData<List<CommonAddress>> queryTopByCount(final int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM commons ORDER BY count DESC, id LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return createAddressListLiveData(statement);
+    }
+
+    /**
+     * Observes the addresses of one place type with the highest counts, at most limit of them, in
+     * the same order as queryTopByCount.
+     *
+     * @param placeType type the rows must have; a type that converts to null selects the rows
+     *                  stored without a place type, not the rows of every type.
+     * @param limit     largest number of rows to return, with the same meaning as in
+     *                  queryTopByCount.
+     */
+    public LiveData<List<CommonAddress>> queryTopByCountForPlaceType(final PlaceType placeType, final int limit) {
+        // Converted before the statement is acquired, so a failing converter does not keep a
+        // statement out of Room's pool.
+        final String placeTypeToString = converters.placeTypeToString(placeType);
+        // IS compares text like = does, but also matches NULL with NULL, which = never does.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM commons WHERE place_type IS ? ORDER BY count DESC, id LIMIT ?", 2);
+        if (placeTypeToString == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, placeTypeToString);
+        }
+        statement.bindLong(2, limit);
+        return createAddressListLiveData(statement);
+    }
+
+    /**
+     * Wraps a query over all columns of commons in LiveData that rebuilds each row into a
+     * CommonAddress. Arguments must already be bound; the statement belongs to the returned
+     * LiveData from here on, is reused by each of its refreshes and must not be shared with
+     * another one.
+     */
+    private LiveData<List<CommonAddress>> createAddressListLiveData(final RoomSQLiteQuery statement) {
         // Room watches the commons table and, while the LiveData has active observers, re-runs
         // call on a background executor after each change and posts the new list. false means the
         // read is not wrapped in a transaction.
@@ -227,7 +278,8 @@
                     final int _cursorIndexOfFullDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "full_description");
                     final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
                     final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-                    // Presized to the row count; an empty table yields an empty list, never null.
+                    // Presized to the row count; when the query selects no row, because the table
+                    // is empty or nothing matches, the result is an empty list, never null.
                     final List<CommonAddress> _result = new ArrayList<CommonAddress>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final CommonAddress _item;
@@ -364,7 +416,8 @@
         database.beginTransaction();
         try {
             // Deletes every row with one statement; on an empty table it affects zero rows and
-            // still commits, and observers of queryAllOrderedByCount then get an empty list.
+            // still commits, and observers of the full list and of both limited lists then get an
+            // empty list.
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
